The nested list built for each group is put together in a roundabout way. The rows for a group's sections are gathered by walking the map's keys and then looking each key up again. The map is held under a looser type than the ordered map the class relies on. Building the nested list and gathering its data are tangled together in the view callback. The group row also fetches its inflater through a raw service-name string.

The behaviour should stay exactly the same, but this code should be shorter and easier to follow. In particular, the dependence on insertion order should be obvious.

getChildView does three jobs in one block. It creates an ExpandedListView and pulls the section titles for the group from childItems. It then builds a raw ArrayList by walking childMaps.get(groupPosition) key by key and calling get for each key. Finally it wires the adapter, the group indicator and the expand listener onto the new list and returns it. The local holding the map is declared as HashMap even though the element type of childMaps is LinkedHashMap. That weakens the one property the comment relies on: that iteration follows insertion order.

Reading the code, the key-then-lookup loop is the awkward part. The keys are never used except to fetch the value they map to. The loop exists only to produce the values in iteration order, and the map's values() view already yields exactly that sequence. For a LinkedHashMap, keySet() and values() iterate in the same insertion order. So copying values() straight into an ArrayList gives the same list element for element, without a second hash lookup per entry and without the extra locals.

I want to keep the construction of the nested list separate from the gathering of its rows. Then getChildView reads as what it is: a callback that returns a freshly built view. I plan a private helper that creates and configures the ExpandedListView for a group, and a second private helper that returns the section rows for a group. The row helper is also the natural home for the existing comment about values being used in insertion order, together with its T1/T2 example. That comment describes exactly what the helper returns, so it moves with the code rather than being rewritten.

One alternative the code suggests is to keep the loop and just retype the local as LinkedHashMap. That fixes the misleading declared type but leaves the redundant lookups and the mixing of concerns. Another would be to build the list once per group in the constructor and reuse it. That changes timing and would alias data the caller may still mutate after handing it over, so it is not a pure simplification. I keep building the rows on every call, as today.

On typing, the current local is a raw List, and it is passed straight into the ChildListAdapter constructor. I don't want to constrain that constructor's parameter type from here. If it is declared with a specific generic type, a typed List<String[]> might not match it, while a raw List is assignable to any List parameter. So the row helper returns a raw List built with the raw ArrayList copy constructor, in the same loose style the file already uses. That guarantees the call still compiles exactly as before.

The "A new nested list is built on each call" comment stays in getChildView, because that is still where the per-call construction is triggered. The "Null hides the expand arrow" comment moves with the setGroupIndicator call into the list-building helper. Neither comment becomes false.

In getGroupView, the inflater is obtained by casting context.getSystemService("layout_inflater"). LayoutInflater.from(context) is the platform's own shorthand for fetching the same service from the same context. It removes the cast and the bare string. The inflate call, the R.layout.row_first layout, the null root, the text size of textSize + 2 in SP and the title text all stay as they are.

Once the loop is gone, HashMap is no longer referenced anywhere in the class, so its import goes. LinkedHashMap stays, because the public field and the constructor parameter are declared with it. ArrayList and List also stay, since the row helper still uses them. The public fields, the constructor signature and every overridden method keep their names and signatures. The call that passes the activity, the chapter titles, the section groups, the section maps and textSize to the constructor therefore compiles and behaves exactly as now.

Take the example from the comment. Titles are [T1, T2], and the map was filled with a mapped to [x, y] and then b mapped to [z]. Today the loop visits a then b and adds [x, y] then [z], so the adapter receives a two-element list in that order. With values() copied into an ArrayList, the list is again [[x, y], [z]]. Now a map with a single key whose value was replaced after insertion, say c to [p] later overwritten with [q]. LinkedHashMap keeps c in its original slot, and both forms yield [[q]]. An empty map yields an empty list either way. A key mapped to null contributes a null element under both the loop and values().

Edge cases come down to what the map holds, and none of them diverge. Neither form checks that the number of titles matches the number of map entries. That mismatch is the caller's responsibility, which the class header already spells out, and this refactor does not try to add such a check. Behaviour on an out-of-range groupPosition is unchanged too: childItems.get and childMaps.get are still called with the same index and would fail the same way.

A test should pin down that, for a LinkedHashMap filled in a known order, the ChildListAdapter receives row arrays in exactly that order and with the same identities. It should also check that the section titles passed are the array at the same index in childItems. A second case should cover an empty map producing an adapter with no rows. A check on getGroupView should confirm that the inflated row shows the title at textSize + 2 SP, as before.

@@ -17,7 +17,6 @@
 import com.obvozo.alabrat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,26 +45,24 @@
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
         // A new nested list is built on each call, so nested expansion state is not kept between
         // calls.
+        return createSectionList(groupPosition);
+    }
+
+    private ExpandedListView createSectionList(int groupPosition) {
         ExpandedListView expandedListView = new ExpandedListView(context);
-        String[] chapterTitles = childItems.get(groupPosition);
-        List childList = new ArrayList();
-        HashMap<String, String[]> chapterItems = childMaps.get(groupPosition);
-        // Only the values are used, in insertion order. For example, titles [T1, T2] with map {a:
-        // [x, y], b: [z]} put rows x and y under T1 and row z under T2.
-        for (String key : chapterItems.keySet()) {
-            String[] chapterList = chapterItems.get(key);
-            childList.add(chapterList);
-        }
-
-        expandedListView.setAdapter(new ChildListAdapter(context, chapterTitles, childList, textSize));
+        expandedListView.setAdapter(new ChildListAdapter(context, childItems.get(groupPosition), sectionRows(groupPosition), textSize));
         // Null hides the expand arrow on the nested headers.
         expandedListView.setGroupIndicator(null);
         expandedListView.setOnGroupExpandListener(new GroupExpandListener(expandedListView));
+        return expandedListView;
+    }
 
-        return expandedListView;
+    private List sectionRows(int groupPosition) {
+        // Only the values are used, in insertion order. For example, titles [T1, T2] with map {a:
+        // [x, y], b: [z]} put rows x and y under T1 and row z under T2.
+        return new ArrayList(childMaps.get(groupPosition).values());
     }
 
     public final int getChildrenCount(int groupPosition) {
@@ -86,7 +83,7 @@
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.row_first, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_first, null);
         TextView textView = view.findViewById(R.id.rowParentText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2);
         textView.setText(groupTitles[groupPosition]);
